The filtered-device part of the compare specifications test is racy. It types "pix" into the filter and clicks row 0 at once. List filtering finishes asynchronously, so the click can land on whatever device was first in the unfiltered list. The test then fails on the id, or passes only because of fixture order.

The test should wait until the filter has narrowed the list to the Pixel row before clicking, and prove that the filter did narrow it. It should also confirm that the click starts exactly one screen. Finally, the sensor request count should be pinned before recreation as well as after it, so that "restored, not refetched" is actually demonstrated.

Today the test waits only for the device list's adapter to exist. It then sets the filter text to "pix" and immediately calls performItemClick with the view from getView(0, ...), position 0 and id 0. The comment above the click claims that only the Pixel row is left at that point, but nothing in the test establishes that. An adapter filter does its work off the main thread and publishes the result later. So right after setText, row 0 is most likely still the first row of the unfiltered list.

The consequence depends on the fixture's order. Suppose the first unfiltered device is not the Pixel. The click then starts CompareSpecificationsActivity with that device's id, and the assertion expecting 2 fails for a reason that has nothing to do with the code under test. Suppose the Pixel happens to be first. Then the test passes, but it never exercised the filter, which is the very path the header comment says the test covers. Either way the test is not checking what it claims to check.

The fix is to wait for the observable effect of the filter: the adapter count drops to exactly one. The existing await helper is already used for the device list and the table, and it probably lets the main looper run while it polls, which is where filter results get published. It fits here without any new machinery. I am deliberately not adding a fixed sleep or a looper flush. A sleep is slow and still racy, and a single flush may not cover the background filtering step. Polling on the count says precisely what the test needs.

Waiting for a count of one proves nothing unless the list had more rows to begin with. So I tighten the first await to require a non-empty adapter, record the unfiltered count, and assert that it is greater than one. The existing comment already implies the fixture offers other devices besides the Pixel. If that ever stops being true, the test should say so plainly rather than silently stop testing the filter.

The click itself also gets a little more honest. It currently passes id 0 regardless of the row. I keep the filtered adapter in a local ListAdapter and pass getItemId(0) from it, so the click carries the same id a real tap on that row would. That needs an import of android.widget.ListAdapter. Position 0 stays, because after the wait it really is the only row.

Right after reading the started intent, I add a check that there is no second started activity. A click listener that fires twice would start two comparison screens. Today that would go unnoticed, because getNextStartedActivity only consumes the first one. This needs a static import of assertNull, and the unfiltered-count check needs assertTrue, both from JUnit, which the file already uses.

The recreation check has a weaker spot of its own. After recreate the test asserts that device 2's sensors were fetched once in total. It never checks the count before recreation. Suppose the first creation obtained the data without that exact request and the recreated instance fetched it once. The final count would still be 1 and the test would pass while the restoration claim is false. Asserting 1 right after the table fills, and again after recreate, turns the claim into "the first creation made one request and recreation added none". The comment at the final assertion has to say that.

I also extend the file's header comment with one sentence saying that the click waits for the filter, because filtering completes asynchronously. The header describes the flow being tested, and a reader should not have to rediscover why the await is there.

With the fixture as the comments describe it, the old code's click can select the first unfiltered row. That yields an intent whose compareDeviceId is that row's device, or 2 only by coincidence of order. The new code first sees a count greater than one, waits until the count is 1, and clicks the single Pixel row with its own item id. The intent then carries 2 and "Pixel 3", as asserted. For the request count, a correct activity gives 1 before recreate and 1 after. An activity that skipped the request at first and fetched after recreation gives 0 then 1. The old code accepted that case; it now fails at the baseline.

No existing assertion is loosened. The table contents and colours are checked exactly as before, through assertTable and assertCell. The extras are checked with the same expected values. Every new check only narrows what counts as passing.

@@ -1,5 +1,7 @@
 /*
- * Tests the path from the filtered device list to the specifications table. Choosing a row starts
+ * Tests the path from the filtered device list to the specifications table. Filtering completes
+ * asynchronously, so the row is chosen only once the list has narrowed to the matching device.
+ * Choosing a row starts
  * CompareSpecificationsActivity with the device's id and name as extras. The table fills
  * asynchronously from the fixture, and each compared cell is coloured green on the better side and
  * red on the worse. Recreating the screen must keep the filled table without asking the fixture
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 
 import static com.d2r.sensormeter.CompareServiceFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +65,20 @@
     public void choosingFilteredDeviceFillsTableWithColoursAndKeepsItOnRecreation() throws Exception {
         CompareDeviceActivity devices = Robolectric.buildActivity(CompareDeviceActivity.class).setup().get();
         ListView list = devices.findViewById(R.id.id_listView_devices);
-        await("device list shown", () -> list.getAdapter() != null);
+        await("device list shown", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int unfiltered = list.getAdapter().getCount();
+        // Without other rows to hide, narrowing to one row would not show that the filter works.
+        assertTrue("unfiltered list should offer more than one device", unfiltered > 1);
         ((EditText) devices.findViewById(R.id.filter_compare_device)).setText("pix");
-        // After filtering by "pix" only the Pixel row is left, so position 0 is that device.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The filter publishes its result asynchronously. Clicking straight after setText would
+        // pick whatever row 0 was before filtering, so wait until only the Pixel row is left.
+        await("list filtered to one row", () -> list.getAdapter().getCount() == 1);
+        ListAdapter filtered = list.getAdapter();
+        list.performItemClick(filtered.getView(0, null, list), 0, filtered.getItemId(0));
 
         Intent intent = shadowOf(devices).getNextStartedActivity();
+        // A single click must start exactly one comparison screen.
+        assertNull("click started more than one activity", shadowOf(devices).getNextStartedActivity());
         assertEquals(CompareSpecificationsActivity.class.getName(), intent.getComponent().getClassName());
         // The extras carry id 2 and the bare name "Pixel 3", while the list and the table header
         // show "Google Pixel 3".
@@ -80,12 +93,15 @@
         // so empty text means the table is still loading.
         await("table filled", () -> otherName.getText().length() > 0);
         assertTable();
+        // The first creation fetches device 2's sensors exactly once; this is the baseline that the
+        // count after recreate is compared against.
+        assertEquals(1, service.gets(service.sensorsOf2Path));
 
         controller.recreate();
         activity = controller.get();
         assertTable();
-        // One GET for device 2's sensors across both creations shows that the table was restored
-        // from state after recreate.
+        // The count is still one after recreate: the first creation made the only GET for device
+        // 2's sensors, so the recreated table was restored from state rather than fetched again.
         assertEquals(1, service.gets(service.sensorsOf2Path));
     }
 
